The wallpaper tests only ever set the colour and hour preferences once, before the first frame. Nothing checks what a user actually does: change the clock colour, switch it back to white, or flip between 12- and 24-hour time while the wallpaper is already running on the same engine. A renderer that cached these settings on its first frame would still pass every test. Add tests that change these settings between frames and between reads on one engine, and confirm that each change shows immediately without a new engine.

The test class builds one renderer per test in startWallpaper by calling onCreateEngine, then sets preferences and reads a frame. setWallpaperPreviewsItAndItPaintsTheChoices commits colorrr as yellow with colorchange true and Hour false, draws once, and scans rows 300 to 499 for an exactly yellow pixel. twelveHourAndWhiteUntilChosen commits only colorrr, draws once, and checks that the paint is white and that time(prefs) matches the 12-hour pattern. Each of these covers a single, fixed state of the preferences.

The gap is that no test changes the preferences after the renderer has drawn. A comment in the white test says "draw sets the colour on each frame", but no test relies on that. If the renderer read colorrr once and kept it in a field, every existing check would still pass, because each test sets its preferences before the first frame. The same is true for Hour: time(prefs) is only called once per test, so a renderer that fixed its format on the first call would not be caught. In practice the settings screen writes these preferences while the wallpaper is running, so a change that only applies after the wallpaper restarts would be a real bug.

I want two new cases. The first draws three frames on one engine. It sets cyan with colorchange on, then switches colorrr to magenta, then turns colorchange off while leaving colorrr as it is. After each frame it checks both the paint colour and the pixels. The second reads time(prefs) four times on one engine: with Hour false, with Hour true, with Hour false again, and with the key removed. Each result has to match the pattern for that state.

The pixel check in the first test is an inline double loop with a boolean flag and early exits in both loop conditions. The new colour test needs the same scan three times, and some of those checks are negative, so copying the loop would be clumsy. I will move it into a helper next to frame(), taking the bitmap and the colour and returning as soon as it finds a match. The existing test then calls it with yellow. The rows, the columns and the exact-equality comparison stay the same, so that check keeps its full strength. The comment about glyph interiors keeping the paint colour moves to the helper, because it explains why an exact match is enough in every caller.

I considered checking only renderer.paint.getColor() after each frame. That would be simpler, but the paint could be set correctly after the text was already drawn in the old colour, and a paint check alone would miss that. Pixels are what the user sees, so each colour step also scans the text rows. The paint check stays too, since it gives a clearer failure message than "no pixel found".

The negative checks matter most. After the switch from cyan to magenta, the second frame should contain magenta and no cyan in rows 300 to 499. Without the "no cyan" check, a renderer that drew the time twice, or left a stale layer behind, could still pass. After colorchange is turned off, the third frame's paint should be white and no magenta should remain. That is the case the white test describes from a fresh start; here it is reached from a coloured state, with colorrr still set to magenta.

Take the second frame as an example. If the renderer reads preferences on each frame, the paint is Color.MAGENTA, at least one pixel in the text rows equals magenta, and none equals cyan. If the renderer had cached cyan from the first frame, the paint would still be Color.CYAN, the assertEquals against magenta would fail, and the scan would find cyan. For the third frame, a cached colour would leave the paint magenta instead of Color.WHITE.

One risk is that the default background, with selectedBg reset to 0, happens to contain pure cyan or pure magenta somewhere in rows 300 to 499. The existing yellow check already assumes the background does not produce the exact text colour in that band, and pure cyan or magenta in a photographic drawable is just as unlikely. I use Color.CYAN and Color.MAGENTA rather than yellow so the colour test does not depend on the first test's choice, and so the two colours differ in their red and green channels.

For the hour test, the expected patterns come from the existing tests. Hour false gives "\\d\\d:\\d\\d:\\d\\d", as setWallpaperPreviewsItAndItPaintsTheChoices asserts. A missing key gives "\\d{1,2}:\\d\\d:\\d\\d [AP]M", as twelveHourAndWhiteUntilChosen asserts. Hour true is the explicit form of that default, so it should match the 12-hour pattern too. Removing the key at the end checks that going back to the default does not leave the renderer stuck in 24-hour mode. For example, at 14:05:09 the first and third calls should return "14:05:09", and the second and fourth should return "2:05:09 PM".

The hour test does not need frames, because time(prefs) is what the format comes from and it takes the preferences directly. Drawing would only add pixel noise without testing anything more. The tests commit with commit() rather than apply(), as the existing tests do, so each value is written before the next read.

The class comment at the top lists what the tests cover. I will add a sentence saying that colour and hour changes made while the engine is running show on the next frame or read, so the description matches the new cases. Nothing else changes: startWallpaper, frame(), colourOf, the gallery test and the redraw-loop test stay as they are. No imports change either, since assertFalse, Color and Bitmap are already imported.

I will place the new colour test right after the test whose scan it reuses, and the hour test right after the existing 12-hour test, so related cases sit next to each other. Both new tests rely only on members the file already uses: renderer.paint, renderer.time and the frame helper.

@@ -3,7 +3,8 @@
  * pixels. They check that Settings2's set button asks the system to preview it, and that a frame
  * paints the chosen background, clock face and coloured time. They also cover the white and
  * 12-hour defaults, the gallery image drawn through ZoomState's matrix, and the one-second redraw
- * loop. Each test resets Glob, sets up the service and takes an engine straight from
+ * loop, and that colour and hour settings changed while the engine runs show on the very next
+ * frame or read. Each test resets Glob, sets up the service and takes an engine straight from
  * onCreateEngine. frame renders through draw(Canvas) into a bitmap, with no surface involved.
  */
 package belsatra.liveclockflowerwallpapers;
@@ -63,6 +64,19 @@
         return frame;
     }
 
+    boolean timeDrawnIn(Bitmap frame, int colour) {
+        // Scans the rows under the face for any pixel that is exactly the colour; glyph interiors
+        // keep the paint colour even where the edges blend.
+        for (int y = 300; y < 500; y++) {
+            for (int x = 0; x < 300; x++) {
+                if (frame.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void setWallpaperPreviewsItAndItPaintsTheChoices() {
         Settings2 settings = Robolectric.buildActivity(Settings2.class).setup().get();
@@ -81,16 +95,29 @@
         Bitmap frame = frame();
         assertEquals(colourOf(R.drawable.k_4), frame.getPixel(2, 2));
         assertEquals(colourOf(R.drawable.c3), frame.getPixel(150, 150));
-        boolean text = false;
-        // Scans the rows under the face for any pixel that is exactly yellow; glyph interiors keep
-        // the paint colour even where the edges blend.
-        for (int y = 300; y < 500 && !text; y++) {
-            for (int x = 0; x < 300 && !text; x++) {
-                text = frame.getPixel(x, y) == Color.YELLOW;
-            }
-        }
-        assertTrue(text);
+        assertTrue(timeDrawnIn(frame, Color.YELLOW));
         assertTrue(renderer.time(prefs).matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void colourChangesShowOnTheNextFrame() {
+        prefs.edit().putInt("colorrr", Color.CYAN).putBoolean("colorchange", true).commit();
+        Bitmap first = frame();
+        assertEquals(Color.CYAN, renderer.paint.getColor());
+        assertTrue(timeDrawnIn(first, Color.CYAN));
+
+        // The same engine picks up a new colour without being recreated, and the old one is gone.
+        prefs.edit().putInt("colorrr", Color.MAGENTA).commit();
+        Bitmap second = frame();
+        assertEquals(Color.MAGENTA, renderer.paint.getColor());
+        assertTrue(timeDrawnIn(second, Color.MAGENTA));
+        assertFalse(timeDrawnIn(second, Color.CYAN));
+
+        // Turning colorchange off returns to white even though colorrr keeps its value.
+        prefs.edit().putBoolean("colorchange", false).commit();
+        Bitmap third = frame();
+        assertEquals(Color.WHITE, renderer.paint.getColor());
+        assertFalse(timeDrawnIn(third, Color.MAGENTA));
     }
 
     @Test
@@ -100,6 +127,20 @@
         frame();
         // Read after a frame, because draw sets the colour on each frame.
         assertEquals(Color.WHITE, renderer.paint.getColor());
+        assertTrue(renderer.time(prefs).matches("\\d{1,2}:\\d\\d:\\d\\d [AP]M"));
+    }
+
+    @Test
+    public void hourChangesShowOnTheNextRead() {
+        // One engine throughout: each read must follow the Hour value committed just before it.
+        prefs.edit().putBoolean("Hour", false).commit();
+        assertTrue(renderer.time(prefs).matches("\\d\\d:\\d\\d:\\d\\d"));
+        prefs.edit().putBoolean("Hour", true).commit();
+        assertTrue(renderer.time(prefs).matches("\\d{1,2}:\\d\\d:\\d\\d [AP]M"));
+        // Removing the key goes back to the 12-hour default rather than the last 24-hour choice.
+        prefs.edit().putBoolean("Hour", false).commit();
+        assertTrue(renderer.time(prefs).matches("\\d\\d:\\d\\d:\\d\\d"));
+        prefs.edit().remove("Hour").commit();
         assertTrue(renderer.time(prefs).matches("\\d{1,2}:\\d\\d:\\d\\d [AP]M"));
     }
 
